Camera captures are named only by the time at which they are requested, to the second. Two photos requested within the same second get the same name, and so does one taken when the local clock repeats an hour. The later capture can then overwrite one that is still waiting to be uploaded.

Every capture should get a name of its own. A capture whose time is still free keeps today's plain name. One that would clash gets a short number after the time. A photo and a video from the same second should both keep their plain names. Existing callers must work unchanged.

The name of a capture comes from one expression: the current date formatted with TIME_FORMATE, a dot, and the extension. The pattern is "yyyy-MM-dd HH.mm.ss", so nothing finer than a second reaches the name. The comment above that expression even says that two captures in the same second get the same name. Nothing there looks at what the directory already holds, so the returned path may point at a file that exists.

That matters because the path is a destination for somebody else's write. The compose screen hands the returned file straight to QCL_Uri.fromFile together with the camera intent, for photos and for videos alike. The camera app then writes to that location, and a second write to the same path most likely replaces the first. If the first picture is still waiting to be sent, the mail would carry the wrong content, and no error would point to it.

There are two ways to arrive at a clash. The obvious one is two requests inside one second, for example a quick double tap. The quieter one is the clock itself. The formatter is given a fixed locale but no time zone, so it uses the device's local time. When daylight saving ends, or when the user moves the clock back, a whole hour of names comes round again, and files from the first pass may still be in the temp directory.

The first idea is to put milliseconds into the pattern. That shrinks the window for a double tap but does not close it, and it does not rule out a repeat when an hour recurs. It would also change the name of every capture, including the great majority that never clash, and those names are probably what the recipient sees on the attachment. I prefer to leave the ordinary name exactly as it is and add something only when there is a clash.

The second idea is to check only whether the file exists. That is not enough, because the method returns a path and does not create the file; the camera fills it in later. Two requests in the same second would both find the path free. Creating an empty file at once would close that gap, but a cancelled capture would then leave an empty file behind, and the camera would be handed a path that already exists. So I combine two checks: names already on disk, and names handed out during the current second.

The second check needs a little state: a static set of reserved names and the formatted second they belong to. When the formatted time differs from the stored one, the set is cleared. It therefore never holds more than the names of a single second, and I need no separate cleanup. For anything older, the disk check does the work, since a finished capture is a file in the directory by then.

The order of these steps matters when threads are involved. If the time were formatted outside the lock, a slow caller could arrive with an older second after a faster one had moved on, and the set would be cleared back and forth. I therefore read the clock, compare, search and reserve inside one synchronized static method. The class already guards its folder creation in this way, so it matches what is here, and the work under the lock is normally a couple of existence checks.

With concrete values, take a photo requested at 14:05:09 on 8 March 2024. Today it gets "2024-03-08 14.05.09.jpg", and a second photo in that second gets exactly the same string. Under the new rule the first still gets "2024-03-08 14.05.09.jpg". The second finds that name in the reserved set and gets "2024-03-08 14.05.09_2.jpg", and a third gets the same stem with "_3". For the repeated hour, suppose a file named "2024-11-03 01.30.00.jpg" is on disk and a photo is requested when the clock shows 01:30:00 again. Today the old path is returned; afterwards it is "2024-11-03 01.30.00_2.jpg".

I compare full names with their extension, not just the time part. A photo and a video from the same second already differ today through "jpg" and "mp4", and they should not acquire a number they do not need. This is also why I keep a set and not only the last name: with photo, video, photo in one second, remembering only the video's name would let the third request repeat the first. Numbering starts at 2, because the plain name counts as the first. The underscore sorts after the dot in plain character order, so the numbered file follows the plain one in a simple listing.

Some limits I accept. If a capture is requested, never written, and the clock is then set back to that very second, the plain name may be handed out again; nothing was stored under it, so in the usual case nothing is lost. A restarted process forgets its reservations, but the disk check still covers every capture that was completed. A cancelled capture followed by a retry in the same second gets a number even though the plain name was never used, which is harmless.

For callers the contract stays compatible. getCameraUploadFile keeps its signature, still returns null when the context is null, and still builds its result from the save directory and the chosen name. The destPath log line now reports the final name, number included. Three comments need attention: the one that admits the duplicate names becomes false and has to go, while the class header and the method's own description should state the new rule.

A test should pin down the reservation, because that is the part that a plain existence check would miss. Many requests in a tight loop, with no file written, should all yield different paths. A second case should request a name, create that file, and check that a later request never returns it. A third should ask for a "jpg" and an "mp4" within one second and expect no number on either, repeating the attempt if the second rolls over in between. Exact numbers are harder to assert, as the clock is read directly, so I would check distinctness first.

@@ -1,8 +1,9 @@
 /*
  * Prepares local storage for uploads. It creates the Qmail folder and a folder per server through
  * QCL_FileController. It also names camera capture files by the current time inside an
- * app-specific temp directory. The folder creation is synchronized, so concurrent callers do not
- * interleave their checks and mkdir calls.
+ * app-specific temp directory, and numbers the captures whose time is already taken. The folder
+ * creation is synchronized, so concurrent callers do not interleave their checks and mkdir calls.
+ * The choice of a capture name is synchronized too, so no two callers are given the same one.
  */
 package com.zendavel.qmail.controller;
 
@@ -17,7 +18,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class FileUploadController {
 
@@ -27,12 +30,30 @@
      */
     private static final String TIME_FORMATE = "yyyy-MM-dd HH.mm.ss";
 
+    /**
+     * Stands between the time and the number when a capture name is already taken.
+     */
+    private static final String DUPLICATE_SEPARATOR = "_";
+
+    /**
+     * The plain name counts as the first capture, so the numbering starts with the second.
+     */
+    private static final int FIRST_DUPLICATE_NUMBER = 2;
+
     public static final String APP_FOLDER_NAME = "Qmail";
 
     /**
      * Used as the temp path only when no context is available to read the app name.
      */
     public static final String TEMP_FOLDER_PATH = "/Qmail/tmp/";
+
+    /**
+     * Names handed out during the second in reservedCaptureTime. The camera writes its file later,
+     * so these names may not exist on disk yet.
+     */
+    private static final Set<String> reservedCaptureNames = new HashSet<String>();
+
+    private static String reservedCaptureTime = null;
 
     /**
      * Returns false for a null session or when either mkdir reports failure. The parent folder is
@@ -74,7 +95,9 @@
 
     /**
      * Returns null when the context is null. Otherwise it returns a file under the external "temp"
-     * files directory plus "/<app name>/tmp/", creating that directory if needed.
+     * files directory plus "/<app name>/tmp/", creating that directory if needed. The file itself
+     * is not created. Its name is neither in use in that directory nor already handed out during
+     * the same second.
      */
     public static File getCameraUploadFile(Context context, String fileExtension)
     {
@@ -85,10 +108,7 @@
                 saveDirectory.mkdirs();
             }
 
-            // Example: a "jpg" capture taken at 14:05:09 is named "yyyy-MM-dd 14.05.09.jpg", with
-            // the date filled in. Two captures in the same second get the same name. The fixed
-            // locale keeps the digits and format independent of the device locale.
-            String destPath = new SimpleDateFormat(TIME_FORMATE, Locale.TAIWAN).format(new Date()) + "." + fileExtension;
+            String destPath = reserveCaptureName(context, saveDirectory, fileExtension);
             DebugLog.log("destPath: " + destPath);
 
             photoUploadFile = new QCL_File(context, saveDirectory + "/" + destPath);
@@ -96,6 +116,39 @@
         }
 
         return photoUploadFile;
+    }
+
+    /**
+     * Example: a "jpg" capture taken at 14:05:09 is named "yyyy-MM-dd 14.05.09.jpg", with the date
+     * filled in. If that name is taken, the next one is "yyyy-MM-dd 14.05.09_2.jpg", and so on.
+     */
+    private static synchronized String reserveCaptureName(Context context, File directory, String fileExtension)
+    {
+        // The clock is read under the lock, so a slow caller cannot bring back an older second. The
+        // fixed locale keeps the digits and format independent of the device locale.
+        String captureTime = new SimpleDateFormat(TIME_FORMATE, Locale.TAIWAN).format(new Date());
+        if(!captureTime.equals(reservedCaptureTime))
+        {
+            reservedCaptureTime = captureTime;
+            reservedCaptureNames.clear();
+        }
+
+        String captureName = captureTime + "." + fileExtension;
+        int number = FIRST_DUPLICATE_NUMBER;
+        while(isCaptureNameTaken(context, directory, captureName))
+        {
+            captureName = captureTime + DUPLICATE_SEPARATOR + number + "." + fileExtension;
+            number++;
+        }
+        reservedCaptureNames.add(captureName);
+
+        return captureName;
+    }
+
+    private static boolean isCaptureNameTaken(Context context, File directory, String captureName)
+    {
+        return reservedCaptureNames.contains(captureName)
+                || new QCL_File(context, directory + "/" + captureName).exists();
     }
 
     public static String getTempFolderPath(Context context)
